An order's total cost can be read as a number, and a missing fee block safely counts as zero. The cancellation fee and the waiting fee offer no such thing: they are only available as raw text, so any screen that wants to compare, add or format them has to convert the text and handle absent values itself. Please make both fees readable as numbers from the order, and from its fee block, just as the total is. A fee that is absent, blank or not a number should count as zero. The raw text and the total must stay as they are.

The order model treats its three fee figures unevenly. In FeeDetail, totalCost is a double, while cancelFee and waitFee are Strings that Gson fills straight from cancel_fee and wait_fee. On the order itself, getTotalCost returns feeDetail.totalCost, or 0 when feeDetail is null. Nothing comparable exists for the other two fees, so code that needs one as a number must check feeDetail, check the string, parse it and decide what to do when parsing fails. That is four steps to repeat at every place that needs the value, and each place could settle the last one differently.

Callers already lean on the numeric form of the total: OrderFeeView compares getTotalCost() with 0.0, and multiplies it by 100 before rounding it to an int. The same treatment of a waiting fee is impossible today without a conversion first. The model is the right home for that conversion, because it knows which fields arrive as text and already decides that a missing fee block means zero.

The tempting shortcut is to change the two fields to double. I reject it for two reasons. Other code probably reads or assigns them as Strings, so changing their type would break it. It would also move the conversion into Gson, where text that is not a number would probably make the whole order fail to parse, instead of affecting one fee. Keeping the fields and adding getters beside them leaves both the JSON mapping and existing assignments alone. I call the getters getCancelFeeAmount and getWaitFeeAmount, since a plain getCancelFee returning a double next to a String cancelFee would invite confusion.

I want the getters at two levels. FeeDetail gets them because the strings live there and because code holding only a fee block should not need the order. OrderDetail gets thin versions that repeat the null check of getTotalCost and otherwise delegate. The parsing itself sits in one private static method in FeeDetail, so both fees obey one rule. The return type is double, to match getTotalCost, even though BigDecimal does the reading.

I use BigDecimal for reading because Double.parseDouble is too generous for a fee. It accepts "NaN", "Infinity" and a suffixed form such as "5d", and a NaN would then spread silently through any sum. BigDecimal rejects all three with a NumberFormatException, which I turn into 0. It does not tolerate surrounding spaces, so the text is trimmed first. Null and blank text return 0 before any parsing, because they are the ordinary way of saying there is no fee and should not go through an exception. HistoryOrderDetailActivity builds a FeeDetail by hand, so a fee block with unset strings is a realistic state.

Take a fee block with totalCost 30.0, waitFee "12.50" and cancelFee null. Today the order gives 30.0 from getTotalCost, while the waiting fee is only the text "12.50" and the cancellation fee is a null that the caller must catch. With the new getters getWaitFeeAmount gives 12.5 and getCancelFeeAmount gives 0.0, with getTotalCost still 30.0. If waitFee is "abc", the getter gives 0.0 and the field still holds "abc".

That last case is the one real compromise: zero can mean no fee or unreadable text. Throwing would be stricter, but a display getter that crashes a screen over one malformed fee is worse, and anyone who needs to tell the two apart can still look at the string. The comments on the new getters say this. The class header also needs rewording, because it claims that only getTotalCost adds logic. One point to check is serialization: new public methods alter the default serial version id of a Serializable class that declares none, so it should be confirmed that orders are only passed around in this form and not stored across app updates.

A test should pin down an order with a null feeDetail, a block with null strings, blank text, " 12.50 " with spaces, "NaN" and "abc", through both the order and the block. It should also assert that the raw strings are untouched after reading and that getTotalCost returns totalCost regardless of what the two strings hold. A negative number passes through with its sign, since the model has no grounds to reinterpret it.

@@ -1,13 +1,15 @@
 /*
  * Gson model of an order's detail with three nested parts: service timing in ServiceDetail, costs
- * in FeeDetail and the payment split in PayDetail. Only getTotalCost adds logic, turning a missing
- * fee block into zero.
+ * in FeeDetail and the payment split in PayDetail. The logic lies in the cost getters: a missing
+ * fee block becomes zero, and the cancellation and waiting fees, which arrive as text, are read
+ * as numbers.
  */
 package cn.obbetor.android.client.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDetail implements Serializable {
 
@@ -37,6 +39,22 @@
         return feeDetail == null ? 0 : feeDetail.totalCost;
     }
 
+    /**
+     * Returns the cancellation fee as a number, or 0 when fee_detail was absent from the JSON or
+     * its cancel_fee holds no readable number.
+     */
+    public double getCancelFeeAmount() {
+        return feeDetail == null ? 0 : feeDetail.getCancelFeeAmount();
+    }
+
+    /**
+     * Returns the waiting fee as a number, or 0 when fee_detail was absent from the JSON or its
+     * wait_fee holds no readable number.
+     */
+    public double getWaitFeeAmount() {
+        return feeDetail == null ? 0 : feeDetail.getWaitFeeAmount();
+    }
+
     public static class FeeDetail implements Serializable {
         /**
          * cancel_fee and wait_fee are kept as strings while total_cost is numeric, so only the
@@ -45,6 +63,30 @@
         @SerializedName("cancel_fee") public String cancelFee;
         @SerializedName("total_cost") public double totalCost;
         @SerializedName("wait_fee") public String waitFee;
+
+        public double getCancelFeeAmount() {
+            return parseFee(cancelFee);
+        }
+
+        public double getWaitFeeAmount() {
+            return parseFee(waitFee);
+        }
+
+        /**
+         * Absent, blank and unreadable text all count as 0; the string fields keep the raw text
+         * for callers that must tell these cases apart. BigDecimal is used because, unlike
+         * Double.parseDouble, it rejects "NaN" and "Infinity".
+         */
+        private static double parseFee(String fee) {
+            if (fee == null || fee.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(fee.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public static class ServiceDetail implements Serializable {
